The hidden server dialog never appears when the stored or current server address has no port (for example "http://host"). Parsing it throws, and that skips showing the dialog, so the address cannot be corrected from this screen. The dialog should always open, with the fields filled as far as possible.

When the dialog is prepared, `ShowNote` takes the stored parameter string, or "Server=" plus `ATradeApp.SERVER` when nothing is stored. It splits that string at `lastIndexOf("//")` and `lastIndexOf(":")` and calls `substring(idx1 + 2, idx2)`. This assumes the last colon is the port separator. When there is no port, the last colon is the one in "http:", which comes before the "//".

Take "Server=http://host". Here idx1 is 12 and idx2 is 11, so `substring(14, 11)` throws a StringIndexOutOfBoundsException. That call sits in the same try block as `customBuilder.create()` and `dlg.show()`. The catch only prints the stack trace, so the dialog silently never opens. This is the one place a user can reset a bad server address, so a portless value locks them out of the fix.

I see two problems to fix together. First, the split should detect a missing port, which is the case `idx2 > idx1` is false. It should then take everything after the "//" as the IP and leave the port field empty. For "Server=http://host" the new lines give IP "host" and port "", where the old lines threw. For "Server=http://10.0.0.1:8080" both versions give IP "10.0.0.1" and port "8080", so well-formed values behave as before.

Second, filling the fields is only a convenience, so a failure there should not decide whether the dialog opens. I will split the single try into two: one around the parsing and one around building and showing the dialog, each with the same print-stack-trace catch the file already uses. I prefer this to simply widening the bounds check. Any other odd stored value, such as one from an older format, then still leaves the user with an editable dialog.

Other cases stay as they are. A value without "//" still leaves both fields blank. A trailing colon, as in "http://host:", gives an empty port, as before. The empty-field path on the test button already clears the parameters, so a user who opens the dialog with an empty port can either fill it in or clear the setting. A test should pin down that the dialog shows for "Server=http://host" with IP "host" and an empty port, and that a value with a port is still split exactly as before.

@@ -218,15 +218,23 @@
                 int idx1 = strServer.lastIndexOf("//");
                 int idx2 = strServer.lastIndexOf(":");
                 if (-1 != idx1) {
-                    String sIp = strServer.substring(idx1 + 2, idx2);
-                    String sPort = strServer.substring(idx2 + 1,
-                            strServer.length());
+                    // Without a port the last ':' is the scheme's, before "//"; fill only the IP.
+                    boolean hasPort = idx2 > idx1;
+                    String sIp = strServer.substring(idx1 + 2,
+                            hasPort ? idx2 : strServer.length());
+                    String sPort = hasPort ? strServer.substring(idx2 + 1,
+                            strServer.length()) : "";
                     Log.i(TAG, "sIp==============>" + sIp);
                     mtxtIP.setText(sIp);
                     mtxtPort.setText(sPort);
                 }
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Shown even if the fields could not be filled, so the address can still be corrected.
+        try {
             customBuilder.setContentView(newPwdLayout);
             customBuilder.setTitle("服务器网络");
             // dlg is set only here, so the button handlers above check it for null before
